hoursSinceTimeInMs and daysSinceTimeInMs can only measure up to the moment of each call, so two results shown together can contradict each other around a boundary. Let callers optionally supply the reference time in milliseconds. Existing one-argument calls, including those from Java, must keep working as they do.

Both hoursSinceTimeInMs and daysSinceTimeInMs take only _then and read System.currentTimeMillis() themselves. That suits a single question, but a caller who wants hours and days for the same timestamp gets two separate clock reads. The caller has no means of saying that both answers refer to one instant. For the same reason, an exact result near a boundary cannot be pinned down in a test without controlling the system clock.

Suppose _then is T. If hoursSinceTimeInMs reads the clock at T + 86,399,999 ms, it gives 23. If daysSinceTimeInMs reads it one millisecond later, it gives 1, so the pair says "1 day" and "23 hours" at once. Once the caller can pass one reference time to both, T + 86,399,999 gives 23 hours and 0 days, and T + 86,400,000 gives 24 hours and 1 day. Either pair is consistent.

I make the reference time a second parameter named now, with System.currentTimeMillis() as its default, because the bodies already work from a local value of that name. The clamping with min then applies to a supplied time without further work: _then = 5000 with now = 1000 gives 0, not a negative count. A function returning hours and days together would also solve the mismatch, but it would not help a caller who needs only one unit at a known instant. Java ignores Kotlin default arguments, so both functions need @JvmOverloads to keep their one-argument form.

Both parameters are Long, so swapping them compiles and usually gives 0 because of the clamp; the KDoc should therefore state what now means. The header comment says that each call reads the clock afresh, which stops being true when a time is supplied, so it needs an exception. Tests should fix both arguments and check the values on each side of the 24-hour boundary, as well as a _then later than now. They should also check that a one-argument call still measures up to the current time.

@@ -2,7 +2,8 @@
  * Shared top-level helpers. They cover view visibility, API date parsing that reports failures
  * instead of throwing, checked casts of a host Context to callback interfaces, layout managers,
  * screen size, elapsed time, app language and local IPv4 lookup. Each call reads system state such
- * as the clock, connectivity or display afresh.
+ * as the clock, connectivity or display afresh, except that the elapsed time helpers do not read
+ * the clock when the caller passes a reference time.
  */
 package ro.calmero.android.cleancode._common.utils
 
@@ -94,8 +95,15 @@
         else -> "ro"
     }
 
-fun hoursSinceTimeInMs(_then: Long): Long {
-    val now = System.currentTimeMillis()
+/**
+ * Whole hours from _then up to now, both in epoch milliseconds. Pass the same now to several calls
+ * to get results that refer to one instant.
+ */
+@JvmOverloads
+fun hoursSinceTimeInMs(
+    _then: Long,
+    now: Long = System.currentTimeMillis()
+): Long {
     // Clamping to now makes a future timestamp give 0 instead of a negative count. For example, 90
     // minutes ago gives 1, because toHours truncates.
     val then = min(now, _then)
@@ -103,8 +111,14 @@
 }
 
 
-fun daysSinceTimeInMs(_then: Long): Long {
-    val now = System.currentTimeMillis()
+/**
+ * Whole days from _then up to now, with the same parameters as hoursSinceTimeInMs.
+ */
+@JvmOverloads
+fun daysSinceTimeInMs(
+    _then: Long,
+    now: Long = System.currentTimeMillis()
+): Long {
     // The same clamping applies here, so 47 hours ago gives 1 day.
     val then = min(now, _then)
     return TimeUnit.MILLISECONDS.toDays(now - then)
